APK rows in the recent files list show the app's label and icon, but the description under them only names the source folder. Two downloads of the same app in different versions can therefore look the same, and nothing says whether that app is already on the device. An APK row's description should also give the archive's version and, when the app is found installed, whether the archive is the same as, newer than or older than the installed copy. APKs that cannot be read, and all other file types, should keep their present description.

An APK entry in this list is shown by what is inside the archive: once an AppInfo has been built, the row takes its icon and label from there. The description takes no part in that. It is set once for every entry that is not an image folder, and it only ever says where the file came from.

That is thin for APKs in particular. A download folder easily collects several builds of one app, and they normally share a label and an icon. The stored file name, which might have carried a version, is only the fallback for archives that could not be read. So the better the archive reads, the fewer clues the row gives about which build it is.

Take two archives of an app labelled Notes, both in a folder called Download, one with version name 1.4.0 and code 14, the other 2.0.0 and code 20. Today both descriptions read 来自Download. Only the size and the date can differ, and neither states which version is newer. A user deciding which file to open or throw away has to guess.

The facts needed are already at hand at the point where the AppInfo is built: package name, version name, version code and the package manager are all in scope there. The version therefore costs no further archive read. The comparison with the device needs one more call, a getPackageInfo lookup by package name, which is probably small next to parsing an archive and loading its label and icon during the same bind.

I want the result to travel as a plain nullable string, declared ahead of the branch on the file type and filled in only where an archive was really parsed. The description is set after that branch, so it can simply ask whether there is anything to append. The alternative is to set the description inside the APK case, but the shared call below would then overwrite it unless every type got its own call, which spreads one sentence over three places.

With the two Notes archives and code 14 installed, the first row becomes 来自Download · 版本1.4.0 · 已安装 and the second 来自Download · 版本2.0.0 · 比已装版本新. If the installed code were 20 instead, the first would end in 比已装版本旧 and the second in 已安装. A document in a folder named Reports still gives 来自Reports, because the string stays null for it.

The comparison goes by version code and not by version name. Codes are integers meant to be ordered, while names are free text where 1.10 sorts before 1.9 if compared as strings. The name is still what people recognise, so it is what the row prints. One limit follows: two builds with the same name but different codes print the same version, and only the install wording may separate them.

A version name can be missing, since a manifest does not have to declare one. In that case I print the version code, so an unnamed build with code 7 shows 版本7 instead of an empty version or the word null. The same fallback covers a name made only of blanks.

When the lookup throws NameNotFoundException, I leave the install part out and do not write that the app is not installed. From Android 11 on, package visibility rules can hide an installed app from the caller, and the exception is the same in both cases. Whether this app declares broad package visibility still has to be checked in its manifest. Staying silent is correct either way, whereas a firm claim could be false.

I also keep the wording to what the numbers prove. Calling a higher code an available update would promise that installation works, and that depends on the signing key as well, which this comparison does not look at. Newer than the installed version is a plain statement about two codes, and it is enough to choose between files.

Unreadable archives need no handling of their own. A blank path, a missing package manager or a failed parse leaves appInfo null, and the details string is only assigned right after appInfo is, so the two are null together. Such a row keeps its default drawable, its stored name and its folder-only description. The comment explaining that fallback should say so, and the summary at the top of the file needs to mention the version and install comparison too.

Recycling is safe for the same reason it is today: the description is written on every bind that reaches this layout, and the details string is local to the bind, so nothing leaks from an earlier item. The comparison is only as fresh as the last bind, though. If someone installs the archive and comes back, the row probably shows the old wording until it is bound again. I accept that for a hint in a list.

Nothing changes for whoever builds the adapter. RecentFilesActivity creates it with just a list, and RecentImageClickForwarder takes the adapter itself; both keep working as they are, since the constructor stays alone. I considered a constructor switch to turn the details off, but a single screen uses this adapter and its users are the ones who benefit, so a switch would be one more thing to set with no one asking for it. What I do want to look at on a device is the width of the description view, because a long folder name could push the version out of sight if the layout holds it to one line.

A test should pin the description for each outcome: equal, higher and lower archive codes, an app that is not found, a missing version name, and an archive that does not parse. It should also bind a document on a holder that previously showed an APK and check that only the folder remains. The equal case deserves particular care, since a slip in the comparison there would label the very build a user already has as newer or older.

@@ -2,13 +2,15 @@
  * Binds each recent-file entry to a list row and picks one of two layouts by file type.
  * Image-folder entries get a nested RecentImageAdapter over their image paths, with item clicks
  * routed through a RecentImageClickForwarder built from this adapter. All other entries show an
- * icon, name, source folder and size. For APK entries, the label and icon are read from the
- * archive on disk through the package manager while the row binds. Every bind also sets up the
- * row's mask view with an OpenFileClickListener for the holder.
+ * icon, name, source folder and size. For APK entries, the label, icon and version are read from
+ * the archive on disk through the package manager while the row binds, and the description also
+ * tells how that version compares with the installed copy of the app, if one is found. Every bind
+ * also sets up the row's mask view with an OpenFileClickListener for the holder.
  */
 package app.recentfile.adapter
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -66,6 +68,10 @@
             rvRecentFileImages.visibility = View.VISIBLE
             groupFileInfo.visibility = View.GONE
         } else {
+            // Version and install state of a readable APK, appended to the source folder below. It
+            // stays null for every other entry, whose description names the folder only.
+            var apkDetails: String? = null
+
             // Types other than APK and documents clear the icon and show the stored file name, so a
             // recycled row does not keep the previous item's values.
             when (recentFile.fileType) {
@@ -106,12 +112,18 @@
                                     applicationInfo.targetSdkVersion,
                                     isSystem
                                 )
+                                apkDetails = describeApk(
+                                    packageManager,
+                                    packageName,
+                                    versionName,
+                                    versionCode
+                                )
                             }
                         }
                     }
                     // appInfo is null for a blank path, a missing package manager or an
                     // unparseable archive; the default APK drawable and the stored name are then
-                    // shown.
+                    // shown, and apkDetails is null as well.
                     if (appInfo != null) {
                         ivFileIcon.setImageDrawable(appInfo.icon)
                         helper.setText(
@@ -134,7 +146,11 @@
             }
             helper.setText(
                 R.id.tv_desc,
-                "来自${recentFile.folderName}"
+                if (apkDetails == null) {
+                    "来自${recentFile.folderName}"
+                } else {
+                    "来自${recentFile.folderName} · ${apkDetails}"
+                }
             )
             helper.setText(R.id.tv_file_size, recentFile.fileSize)
 
@@ -142,4 +158,55 @@
             rvRecentFileImages.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the part of an APK row's description that follows the source folder: the version of
+     * the archive and, if the app is found on the device, how the two versions compare.
+     */
+    private fun describeApk(
+        packageManager: PackageManager,
+        packageName: String,
+        versionName: String?,
+        versionCode: Int
+    ): String {
+        // A manifest may leave the version name out; the version code still identifies the build.
+        val version = if (versionName.isNullOrBlank()) versionCode.toString() else versionName
+        val installLabel = findInstallState(packageManager, packageName, versionCode).label
+        return if (installLabel == null) {
+            "版本${version}"
+        } else {
+            "版本${version} · ${installLabel}"
+        }
+    }
+
+    /**
+     * Compares by version code, because version names are free text without a reliable order.
+     */
+    private fun findInstallState(
+        packageManager: PackageManager,
+        packageName: String,
+        archiveVersionCode: Int
+    ): ApkInstallState {
+        val installedVersionCode = try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ApkInstallState.NOT_FOUND
+        }
+        return when {
+            archiveVersionCode > installedVersionCode -> ApkInstallState.ARCHIVE_NEWER
+            archiveVersionCode < installedVersionCode -> ApkInstallState.ARCHIVE_OLDER
+            else -> ApkInstallState.SAME_VERSION
+        }
+    }
+
+    /**
+     * How an APK entry relates to the installed copy of its app. NOT_FOUND has no label, since an
+     * installed app can also be hidden from this one by the package visibility rules.
+     */
+    private enum class ApkInstallState(val label: String?) {
+        NOT_FOUND(null),
+        SAME_VERSION("已安装"),
+        ARCHIVE_NEWER("比已装版本新"),
+        ARCHIVE_OLDER("比已装版本旧")
+    }
 }
